When a change bill cannot be voided, the validator almost always gives the same long message: it lists every status under which voiding is allowed and leaves the user to work out which rule the bill broke. This matters most in two cases. A pre-approval bill can be blocked by in-progress review tasks further down the chain. An approved bill can be blocked because it is already in effect. Each of these should get its own message that names the bill and the actual reason, including how many review tasks stand in the way. Other statuses keep today's message.

Today `validate` asks for one thing up front: the set of bill ids in the batch that have at least one in-progress `mscon_reviewtask` for this entity. The loop then treats every failing bill the same way. A bill passes if its `contstatus` id is the drafting id or the fixed id 1739036356597792768L. It also passes if it is pre-approval and its id is not in the set, or if it is approved and `validstatus` is not "B". Every other bill falls to the bottom and gets message `_1`. That message lists all four allowed conditions.

This explains the weak messages. The code already knows why a bill failed at the moment it fails. A pre-approval bill that reaches the bottom did so only because review tasks exist. An approved bill that reaches the bottom did so only because `validstatus` is "B", which from the wording of `_1` ("已审批但未生效") probably means the bill is in effect. Both facts are lost because control just drops out of the `if` blocks into the shared error. The query also throws away how many tasks block a bill, because it collects into a `Set<Long>`.

Here is a concrete case. Bill "BG-01" is pre-approval and has two in-progress review tasks. The query returns two rows with the same `reviewsourceid`, and the set holds that id once. The bill gets "“BG-01”须满足条件（…）才允许作废。" The message says nothing about review tasks, even though they are the only obstacle. After the change the query result becomes a map from bill id to task count, with {id: 2} for this bill, and the message becomes "“BG-01”下游存在2个预审中的预审任务，不允许作废。". Suppose instead "BG-02" is approved with `validstatus` "B". Today it gets the same generic text. Afterwards it gets "“BG-02”已审批且已生效，不允许作废。".

I considered keeping the loop as it is and adding more `if` branches that each call `addErrorMessage` before `continue`. The loop already mixes `continue` with fall-through. Adding more exits would make it easy to report the same bill twice, or to forget the `continue` and add the generic message as well. A cleaner shape is a private method that takes the entity, the status id and the task counts, and returns either null (the bill may be voided) or the one message to report. The loop then handles only the empty-status case and reports whatever the method returns. Each failure path returns exactly once, so no bill can collect two messages from this rule.

For the query, I keep the same three filters: `reviewsourceid in` the batch ids, `reviewsourceentity` equal to `getEntityKey()`, and status `IN_PROGRESS`. Only the collection step changes, to `Collectors.groupingBy` on `reviewsourceid` with `Collectors.counting()`. Bills with no in-progress task have no entry in the map, so `get` returning null means the same as "not in the set" did before. The pass/fail decision for pre-approval bills stays the same. I rename the private helper to match what it now returns. Nothing outside this class can call it. The other file that uses the class only constructs the validator and registers it, so its public surface does not change. `preparePropertys` is untouched.

The order of checks must stay the same so that no bill changes between pass and fail. The drafting/fixed-id test runs first, then pre-approval, then approved, and anything else gets the generic `_1` text, with the same resource key and the same `%s` for `changebillno`. One subtle difference: in the old code a pre-approval bill with tasks fell through into the approved check. That only matters if the pre-approval and approved ids were equal. That is almost certainly not so, and if it were, the old code would already have passed or failed such bills inconsistently. Returning directly from the pre-approval branch is the intended reading.

The empty-status message `_0` and its `continue` stay exactly where they are. The new messages need new resource keys, `_2` and `_3`, in the same `conc-cons` project. They follow the file's pattern of `String.format` around `ResManager.loadKDString`, so existing translations of `_0` and `_1` are unaffected. The count is a `Long` formatted through `%s`. That keeps the placeholder style the file already uses and avoids any question of locale formatting for a small integer.

Several comments become wrong and must be fixed. The class header says the query fetches ids and that every other bill gets a message naming its `changebillno`. The comment at the top of `validate` calls the lookup a set lookup. The comments inside the old loop describe fall-through that no longer exists. I rewrite these to describe the map of counts and the three kinds of message. I also add the `java.util.Map` import. `Set` and `HashSet` stay in use in `preparePropertys`.

For tests, I want to pin down at least these cases:
- a drafting bill and a bill with the fixed status id, each with no message;
- a pre-approval bill with no in-progress task, with no message;
- a pre-approval bill with one task and one with three tasks, each getting `_2` with the matching count;
- a pre-approval bill whose only tasks are not in progress, or belong to another entity key, with no message, which shows the filters still apply;
- an approved bill with `validstatus` "A" passing, and one with "B" getting `_3`;
- a bill in some other status getting exactly the old `_1` text;
- a bill with an empty `contstatus` getting only `_0`.

A mixed batch that contains several of these at once would also confirm that the single query still serves the whole batch and that the counts are not shared between bills.

Finally, the performance shape stays the same: one query per batch, before the loop, and one map lookup per pre-approval bill. The map holds at most one entry per bill in the batch, the same bound the set had. The only extra work is counting rows the query already returns.

@@ -1,15 +1,17 @@
 /*
  * Decides whether each change bill in the batch may be voided, based on its contract status.
- * validate first fetches, in one query, the ids of batch bills that have an in-progress review
- * task for this entity. It then walks the bills: an empty status is an error, a few status cases
- * pass, and every other bill gets a message naming its changebillno. preparePropertys lists the
- * fields that must be loaded for these checks.
+ * validate first counts, in one query, the in-progress review tasks for this entity per batch
+ * bill. It then walks the bills: an empty status is an error, a few status cases pass, and every
+ * other bill gets one message naming its changebillno and the reason it is blocked (open review
+ * tasks, already in effect, or the general status rule). preparePropertys lists the fields that
+ * must be loaded for these checks.
  */
 package kd.conc.cons.validator;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,8 +46,8 @@
     @Override
     public void validate() {
         // The query runs once for the whole batch, before the loop, so each per-bill check is only
-        // a set lookup.
-        Set<Long> hasReviewBillIds = listHastReviewTaskBillId();
+        // a map lookup.
+        Map<Long, Long> reviewTaskCounts = countInProgressReviewTasks();
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 变更单合同状态
@@ -54,35 +56,53 @@
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("变更单状态不允许为空。", "XContractChangeCancelStatusValidator_0", "conc-cons"));
                 continue;
-            } else {
-                long contStatusId = contStatus.getLong("id");
-                // A bill passes when its status id is the drafting id or the other fixed id in the
-                // list. It also passes when its status is pre-approval and no in-progress review
-                // task points at it.
-                if (Arrays.asList(Long.valueOf(ContractStatus.DRAFTING.getId()), 1739036356597792768L).contains(contStatusId)
-                        || Long.parseLong(ContractStatus.PRE_APPROVAL.getId()) == contStatusId && !hasReviewBillIds.contains(dataEntity.getLong("id"))) {
-                    continue;
-                }
-                // An approved bill passes unless its validstatus is B. An approved bill with B
-                // falls through to the error.
-                if (Long.parseLong(ContractStatus.APPROVED.getId()) == contStatusId) {
-                    String validStatus = dataEntity.getString("validstatus");
-                    if (!"B".equals(validStatus)) {
-                        continue;
-                    }
-                }
             }
-            // Every bill that reaches this point gets the error. That includes approved bills with
-            // validstatus B and pre-approval bills that have an open review task.
-            String changeBillNo = dataEntity.getString("changebillno");
-            this.addErrorMessage(extendedDataEntity,
-                    String.format(ResManager.loadKDString(
-                            "“%s”须满足条件（变更单状态=拟定中，或已预审，或已审批但未生效，或预审中但下游无预审中的预审任务）才允许作废。",
-                            "XContractChangeCancelStatusValidator_1", "conc-cons"), changeBillNo));
+            String errorMessage = getCancelErrorMessage(dataEntity, contStatus.getLong("id"), reviewTaskCounts);
+            if (errorMessage != null) {
+                this.addErrorMessage(extendedDataEntity, errorMessage);
+            }
         }
     }
 
-    private Set<Long> listHastReviewTaskBillId() {
+    /**
+     * Returns null when the bill may be voided, otherwise the single message that names its
+     * changebillno and the reason it is blocked.
+     */
+    private String getCancelErrorMessage(DynamicObject dataEntity, long contStatusId, Map<Long, Long> reviewTaskCounts) {
+        // A bill passes when its status id is the drafting id or the other fixed id in the list.
+        if (Arrays.asList(Long.valueOf(ContractStatus.DRAFTING.getId()), 1739036356597792768L).contains(contStatusId)) {
+            return null;
+        }
+        String changeBillNo = dataEntity.getString("changebillno");
+        // A pre-approval bill passes only when no in-progress review task points at it; otherwise
+        // the message says how many such tasks block it.
+        if (Long.parseLong(ContractStatus.PRE_APPROVAL.getId()) == contStatusId) {
+            Long taskCount = reviewTaskCounts.get(dataEntity.getLong("id"));
+            if (taskCount == null) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString(
+                    "“%s”下游存在%s个预审中的预审任务，不允许作废。",
+                    "XContractChangeCancelStatusValidator_2", "conc-cons"), changeBillNo, taskCount);
+        }
+        // An approved bill passes unless its validstatus is B; with B it is reported as already
+        // in effect.
+        if (Long.parseLong(ContractStatus.APPROVED.getId()) == contStatusId) {
+            String validStatus = dataEntity.getString("validstatus");
+            if (!"B".equals(validStatus)) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString(
+                    "“%s”已审批且已生效，不允许作废。",
+                    "XContractChangeCancelStatusValidator_3", "conc-cons"), changeBillNo);
+        }
+        // Every other status gets the general message listing the allowed conditions.
+        return String.format(ResManager.loadKDString(
+                "“%s”须满足条件（变更单状态=拟定中，或已预审，或已审批但未生效，或预审中但下游无预审中的预审任务）才允许作废。",
+                "XContractChangeCancelStatusValidator_1", "conc-cons"), changeBillNo);
+    }
+
+    private Map<Long, Long> countInProgressReviewTasks() {
         List<Long> billIds = Arrays.stream(this.getDataEntities())
                 .map(extendEntity -> extendEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
         // Matching reviewsourceentity against getEntityKey stops tasks of other entities that
@@ -91,7 +111,9 @@
                 "id,reviewsourceid", new QFilter[]{new QFilter("reviewsourceid", "in", billIds),
                         new QFilter("reviewsourceentity", "=", getEntityKey()),
                         new QFilter("reviewstatus", "=", ReviewTaskStatus.IN_PROGRESS.getValue())});
-        // Collecting into a set collapses several tasks on one bill into a single id.
-        return reviewTasks.stream().map(task -> task.getLong("reviewsourceid")).collect(Collectors.toSet());
+        // Grouping by reviewsourceid counts the in-progress tasks of each bill; a bill without
+        // such a task has no entry.
+        return reviewTasks.stream().collect(
+                Collectors.groupingBy(task -> task.getLong("reviewsourceid"), Collectors.counting()));
     }
 }
